While files are being selected, the hidden files screen can only tell how many are selected, not how much space they take. Each row already shows a readable size such as "1.5KB" or "4.77MB", but that formatting is written inline in the row binding and nothing else can reuse it. The adapter should be able to report the combined size of the selected files in exactly the same readable form as the rows. The screen can then show it next to the selection, for example before a move or a delete. Row text must not change.

Today onBindViewHolder turns file.getSize() into text inline. It builds a DecimalFormat with the ".##" pattern and US symbols and picks B, KB, MB or GB. Each rounded value is parsed back to a double. If parsing throws NumberFormatException, it falls back to the raw byte count. The result goes straight into sizeView. This formatting exists only inside the bind method, so the adapter has no way to express any other byte count the way the rows do.

The selection, meanwhile, lives in the static selectedItems list. A row is drawn checked when selectedItems.contains(items.get(position)) is true. The activity reads selectedItems.size() to decide what the menu shows. A count is all the menu learns about the selection. A total size is the obvious next thing a user wants to see before acting on several files, and the adapter is the natural owner of that number because it holds both the items and the selection rules.

I want two things. The first is a single formatting routine that both the rows and the new total use, so "2.5KB" in a row and "2.5KB" in a total mean the same thing. The second is a method that sums the selected sizes and one that returns that sum as text.

For the formatting, I move the existing block unchanged into a public static formatSize(long). It keeps the DecimalFormat setup, the nested thresholds, the parse-back step, the catch that prints the stack trace and falls back to sizeValue plus "B", and the explanatory comments. The method is static because it depends on nothing in the adapter instance, much like copyFile. The bind method then sets sizeView to formatSize(file.getSize()). Every row keeps its text: 1024 still shows "1024B", 1536 still shows "1.5KB", 5000000 still shows "4.77MB", and 2097152 still shows "2.0MB". Any size at or below 1024 still shows as bytes, negative values included.

I considered writing a second, simpler formatter just for the total. I reject it. The parse-back step has a quirk: a whole number becomes "2.0MB" rather than "2MB". A separate formatter would either copy that quirk by hand or disagree with the rows. One shared routine avoids both.

For the total, I add getSelectedSize(). It walks items and adds item.getSize() for every item that selectedItems contains. It could sum selectedItems directly instead, but I deliberately go through items. selectedItems is static and shared by every adapter instance, so it can in principle hold entries that are not in this adapter's list. Checking each of this adapter's items against the selection uses the same contains call that decides whether a row shows the tick. The total is then exactly the sum of the rows drawn as checked.

When items is null, the method returns 0. That matches getItemCount, which treats a null list as empty, and it matches how the activity counts the selection as 0 in that case. getSelectedSizeText() simply passes that total to formatSize, so an empty selection reads "0B".

A worked example: with two selected items of 1536 and 1024 bytes, getSelectedSize gives 2560. 2560 divided by 1024 is 2.5, which is not above 1024, so the text is "2.5KB". Today the adapter has no method that gives this number. The rows for those items still read "1.5KB" and "1024B", as they do now.

A larger example: selected items of 5000000 and 2097152 bytes sum to 7097152. Divided by 1024, that is 6930.8125 KB, which is above 1024. Divided again, it is about 6.768 MB, so the text is "6.77MB". The rows still show "4.77MB" and "2.0MB".

Edge cases mostly carry over from the moved formatter. Sizes exactly at a threshold stay in the lower unit because every comparison is strictly greater than 1024. The NumberFormatException fallback now also covers the total, which would read as a raw byte count in that rare case. The sum of longs cannot realistically overflow for a list of files on a device. getSelectedSize runs contains for each item, which is quadratic in the worst case. Select-all can make the selection as large as the list, but the lists are small and this is only computed on demand, not during every bind. Nothing in selection mode, the toggle path, select-all or resetSelection changes. The header comment of the class gains a sentence about the new total so it still describes what the adapter does.

A test should pin down formatSize at the boundaries: 0, 1024, 1025, 1536, 1048576, 2097152, 5000000, and a value above one GB. It should also check that a row bound for a given item still receives the same text as before. For the total, it should put known items into selectedItems and check getSelectedSize and getSelectedSizeText. The cases to cover are an empty selection, which gives 0 and "0B"; a partial selection; a full selection after select-all; and a null item list, which gives 0. Finally, a selected entry that is not in this adapter's items must not be counted.

@@ -4,7 +4,8 @@
  * every adapter instance, and each row's look is set from whether its item is in that list. Tap
  * and long-press handlers are rebuilt on every bind, and after any selection change
  * updateSelectionMenu ends selection mode once nothing is selected and has the OtherActivity
- * context redraw its options menu.
+ * context redraw its options menu. It can also report the total size of the selected items in the
+ * same readable form as the rows.
  */
 package app.ads.storage;
 
@@ -132,6 +133,55 @@
 
     }
     /**
+     * Turns a byte count into the readable text shown in each row's size view, and used for the
+     * selected total as well.
+     */
+    public static String formatSize(long sizeValue) {
+        DecimalFormat decimalFormat = new DecimalFormat(".##");
+        // The point is the decimal separator whatever the device's locale, as parseDouble expects.
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        String byteUnit = "B";
+        String size = "";
+        try
+        {
+            // Sizes up to and including 1024 stay in bytes, so 1024 shows as "1024B". Above
+            // that the value is divided by 1024 until it is at most 1024, rounded to two
+            // decimals and parsed back to a double: 1536 gives "1.5KB", 5000000 gives 4882.81
+            // KB then "4.77MB", and 2097152 gives "2.0MB" because a whole number parses to
+            // 2.0.
+            if (sizeValue>1024){
+                double inKB = (double)sizeValue/1024;
+                // over 1024 -- get MB
+                if (inKB>1024){
+                    double inMB = inKB/1024;
+                    // over 1024K - get GB
+                    if (inMB>1024){
+                        double inGB = Double.parseDouble(decimalFormat.format(inMB / 1024).replace(",",""));
+                        size = inGB + "GB";
+
+                    }else {
+                        double inMB2 = Double.parseDouble(decimalFormat.format(inMB).replace(",", ""));
+                        size = inMB2 + "MB";
+                    }
+                }else {
+                    double inKB2 = Double.parseDouble(decimalFormat.format(inKB).replace(",", ""));
+                    size = inKB2 + "KB";
+                }
+            }else {
+                size = sizeValue + byteUnit;
+            }
+
+        }
+        catch(NumberFormatException ex)
+        {
+            // On a parse failure the raw byte count is shown, for example "5000000B".
+            ex.printStackTrace();
+            size = sizeValue + byteUnit;
+        }
+        return size;
+    }
+
+    /**
      * Fills the row for position and rebuilds its listeners with that bind-time position captured.
      */
     @Override
@@ -142,50 +192,7 @@
 
             fileViewHolder.nameView.setText(file.getTitle());
 
-            long sizeValue = file.getSize();
-            TextView textView = fileViewHolder.sizeView;
-            DecimalFormat decimalFormat = new DecimalFormat(".##");
-            // The point is the decimal separator whatever the device's locale, as parseDouble expects.
-            decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-            String byteUnit = "B";
-            String size = "";
-            try
-            {
-                // Sizes up to and including 1024 stay in bytes, so 1024 shows as "1024B". Above
-                // that the value is divided by 1024 until it is at most 1024, rounded to two
-                // decimals and parsed back to a double: 1536 gives "1.5KB", 5000000 gives 4882.81
-                // KB then "4.77MB", and 2097152 gives "2.0MB" because a whole number parses to
-                // 2.0.
-                if (sizeValue>1024){
-                    double inKB = (double)sizeValue/1024;
-                    // over 1024 -- get MB
-                    if (inKB>1024){
-                        double inMB = inKB/1024;
-                        // over 1024K - get GB
-                        if (inMB>1024){
-                            double inGB = Double.parseDouble(decimalFormat.format(inMB / 1024).replace(",",""));
-                            size = inGB + "GB";
-
-                        }else {
-                            double inMB2 = Double.parseDouble(decimalFormat.format(inMB).replace(",", ""));
-                            size = inMB2 + "MB";
-                        }
-                    }else {
-                        double inKB2 = Double.parseDouble(decimalFormat.format(inKB).replace(",", ""));
-                        size = inKB2 + "KB";
-                    }
-                }else {
-                    size = sizeValue + byteUnit;
-                }
-
-            }
-            catch(NumberFormatException ex)
-            {
-                // On a parse failure the raw byte count is shown, for example "5000000B".
-                ex.printStackTrace();
-                size = sizeValue + byteUnit;
-            }
-            textView.setText(size);
+            fileViewHolder.sizeView.setText(formatSize(file.getSize()));
 
             // The properties icon shows the old path of this row's item.
             fileViewHolder.propertiesView.setOnClickListener(new OldPathClick(this,file));
@@ -263,6 +270,30 @@
         selectedItems.clear();
     }
 
+    /**
+     * Total bytes of this adapter's items that are in the shared selection, counted with the same
+     * contains check that decides whether a row shows the tick; 0 with no item list.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (items!=null){
+            for (HideOthers item : items){
+                if (selectedItems.contains(item)){
+                    total += item.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same readable form as the rows, for example "2.5KB" for selected
+     * items of 1536 and 1024 bytes, or "0B" when nothing is selected.
+     */
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedSize());
+    }
+
     public void updateSelectionMenu() {
         // Selection mode ends only when an item list exists and the shared selection is empty; the
         // menu is redrawn in every case.
